Saving a file or voice relation can silently throw away data that is already stored. Updating a row rewrites every column from the bean, so a relation that arrives without a local path or url wipes the one already on record. Inserting a crc that already has a row is dropped without any sign, so when two save tasks both find no row, the second one's values are lost. A write should never erase what is stored for a crc unless it brings a real value to replace it.

Today both write paths go through `toValues`, which puts all four columns into the `ContentValues`, nulls included. `update` hands that to `SQLiteDatabase.update` keyed on crc, and its own comment says it rewrites every column, nulls from the bean included. `insert` hands the same values to `SQLiteDatabase.insert`, which returns -1 rather than throwing when the crc primary key already exists. That return value is ignored.

Both behaviours lose data. A save task that only knows the remote url, or only the local path, sets the other column back to NULL on update. After that, `getByObjectId` and `getByCrc` return a relation with a missing url or path, and the attachment views read exactly those values. The insert case is quieter still. The two save tasks each call `getByCrc`, then call `update` if a row exists or `insert` if not. Since they run as separate tasks, both can see no row. The second `insert` then hits the primary key and its values vanish.

Here is an example with a stored row of crc f1, url u1 and localPath /a. Calling `update` with crc f1, objectId o1, url u2 and localPath null leaves the row as f1, o1, u2, NULL under the present lines. What I want is f1, o1, u2, /a. Next, a relation with crc f1 and url u3 passed to `insert` while that row exists leaves url unchanged today, and nothing tells the caller. I want url to become u3.

For update, the natural fix is to treat null in the bean as "no new value" and leave that column alone. I considered reading the existing row first and overlaying the bean on it. That costs a query and opens a window between read and write. Simply leaving null columns out of the `ContentValues` gives the same result in one statement. So `toValues` gets a flag saying whether nulls belong in the values, and a small helper puts a column only when it has a value or nulls are wanted. Inserting a new row still writes nulls, because there is nothing to keep, and a fresh row has the same content as before.

For insert, the platform offers `insertWithOnConflict`. `CONFLICT_REPLACE` would overwrite the whole row, nulls included, which is the same damage as the old update. `CONFLICT_IGNORE` is what happens now, and its -1 return is not a dependable signal across platform versions. Instead I let insert try the merging update first and fall back to a real insert only when no row matched, using the count that `SQLiteDatabase.update` returns. Both steps run inside one transaction on the single writable database of this singleton helper. No other write can slip in between the check and the insert, so two racing save tasks end up merged rather than one of them dropped.

That merging update is shared by both paths as a private static method taking the database, so insert can call it inside its transaction. `update` itself still changes nothing when the crc is unknown, and its comment needs rewording. Only its statement about nulls becomes false. The class header also says writes map a FileRelation to column values one to one, so I mend that sentence to say that nulls on update keep what is stored.

One edge case is a null crc. The crc TEXT PRIMARY KEY column accepts NULL in SQLite, and the old insert would have stored such a row. The merging update cannot bind a null where argument, and it would fail on empty values. So insert skips the merge when crc is null and inserts as before. `update` with a null crc keeps failing on the null bind argument, just as today. The crc column stays in the merge values when present. Setting crc to its own value is harmless, and it also guarantees the values are never empty for a known crc, so `update` returns a count of matching rows.

The existing callers keep working unchanged. The save tasks call `insert` only after `getByCrc` returned null, so in the ordinary case the merge matches nothing and a plain insert follows. When they call `update` with a fully populated relation, the result is the same as before. Lookups are untouched. The difference shows only when a bean carries nulls or when two writers race on one crc, and those are exactly the cases that lose data now.

One thing I leave alone on purpose: a caller can no longer clear a column back to NULL through `update`. No caller appears to need that. The relation only ever gains a url once uploaded or a path once downloaded, so keeping the stored value is the right default. If clearing is ever needed, it should be its own explicit operation.

A test should pin down three things. First, update with a null localPath keeps the stored path while changing the url. Second, inserting the same crc twice leaves the second insert's non-null values in the row, and `getByObjectId` finds the second objectId. Third, inserting an unknown crc still produces a row whose absent columns read back as null.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper, kept as a single instance, for one table keyed by crc that maps a voice or file
  * object to its object id, remote url and local path. Lookups read the first matching row into a
- * FileRelation. Writes turn a FileRelation into column values using the same column names.
+ * FileRelation. Writes turn a FileRelation into column values using the same column names; when a
+ * row for the crc already exists, a null in the FileRelation keeps the stored value of that column.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -57,15 +58,29 @@
     }
 
     public void insert(FileRelation relation) {
-        // SQLiteDatabase.insert returns -1 instead of throwing when the crc already exists, so
-        // existing rows must be changed through update.
-        getWritableDatabase().insert(TABLE, null, toValues(relation));
+        // SQLiteDatabase.insert would return -1 and drop the values when the crc already exists, so an
+        // existing row is merged instead. The transaction keeps the check and the write together, so
+        // two writers that both found no row do not lose the second one's values.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (relation.getCrc() == null || merge(db, relation) == 0) {
+                db.insert(TABLE, null, toValues(relation, true));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(FileRelation relation) {
-        // Rewrites every column of the row whose crc matches, including nulls taken from the bean;
-        // no row changes when the crc is unknown.
-        getWritableDatabase().update(TABLE, toValues(relation), "crc = ?", new String[]{relation.getCrc()});
+        // Rewrites only the columns the bean has a value for; a null in the bean keeps the stored
+        // value. No row changes when the crc is unknown.
+        merge(getWritableDatabase(), relation);
+    }
+
+    private static int merge(SQLiteDatabase db, FileRelation relation) {
+        return db.update(TABLE, toValues(relation, false), "crc = ?", new String[]{relation.getCrc()});
     }
 
     private FileRelation query(String selection, String arg) {
@@ -83,12 +98,20 @@
         }
     }
 
-    private static ContentValues toValues(FileRelation relation) {
+    private static ContentValues toValues(FileRelation relation, boolean includeNulls) {
+        // Without includeNulls, columns the bean leaves null are not part of the values at all, so an
+        // update leaves them as stored.
         ContentValues values = new ContentValues();
-        values.put("crc", relation.getCrc());
-        values.put("objectId", relation.getObjectId());
-        values.put("url", relation.getUrl());
-        values.put("localPath", relation.getLocalPath());
+        put(values, "crc", relation.getCrc(), includeNulls);
+        put(values, "objectId", relation.getObjectId(), includeNulls);
+        put(values, "url", relation.getUrl(), includeNulls);
+        put(values, "localPath", relation.getLocalPath(), includeNulls);
         return values;
     }
+
+    private static void put(ContentValues values, String column, String value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            values.put(column, value);
+        }
+    }
 }
